The add viewer sheet only accepts a phone number typed by hand. The person being given access to a flat is usually already in the user's contacts, so the user has to look the number up in another app and copy it over, which is slow and invites wrong digits.

Let the user choose a number from the device's contacts through an icon on the phone field. The chosen number should replace the field's text and behave like typed input. The app should ask for no contacts permission. Cancelling, or having no contacts app, must leave the sheet usable.

Today the only way into the view model is text entered in the field: the `afterTextChanged` block on `addViewerPhoneView` passes each change to `viewModel.onPhoneNumberChanged`, and the submit button then calls `viewModel.onSubmitClicked`. The fragment has no path that brings a number in from elsewhere on the device. A user who knows the viewer as a contact has to leave the sheet, find the number and bring it back by hand.

The cheapest correct shape is to keep the field as the single source of the number. If a picked number is written into `addViewerPhoneView`, the existing listener hands it to the view model, and validation, button state and submission follow the route they follow for typing. Calling `onPhoneNumberChanged` directly from the picker result would create a second route, and the field could then show something different from what gets submitted.

For the picking itself I use the system contact picker: an `Intent.ACTION_PICK` with the phone content type. The user selects one phone number in the contacts app, and the result carries a URI with temporary read access to that row. That means no `READ_CONTACTS` permission and no permission dialog. Building a contact list inside the sheet would need that permission, a new layout and an adapter, which is far too much for this need.

The trigger goes on `addViewerPhoneLayout`, because that `TextInputLayout` already wraps the field and supports a custom end icon. I set `endIconMode` before the drawable, description and listener, since setting the mode can reset the others. The platform's search drawable and its search label give the icon a spoken description without new resources. A dedicated contacts drawable and string would read better, but they belong in resource files, and the search pair is understandable. I still have to check that the layout does not already declare an end icon of its own, because this one would replace it.

I start the picker with `startActivityForResult` and handle it in `onActivityResult`. The Fragment class routes the result back to this fragment, or to its restored new instance after the activity has been recreated while the picker was in front. The handler checks both `PICK_CONTACT_REQUEST_CODE` and `Activity.RESULT_OK`, so cancelling does nothing and the text already in the field stays. A missing intent or a missing URI also falls through the safe calls without effect.

Reading the number is a query for the single column `NUMBER` on the returned URI. The cursor may be null, and it may be empty if the contact disappears between the pick and the read, so both cases yield null and the field is left alone. `use` closes the cursor on every path. The query runs on the main thread, which I accept because it reads one column of one row, once, after an explicit tap.

Writing the number needs more care than a plain `setText`. `PhoneNumberFormattingTextWatcher` gives up reformatting when text containing separators is inserted or deleted, and it only starts again once the field is empty. Contact numbers are often stored with separators, and the text being replaced may contain them too. So I strip the separators with `PhoneNumberUtils.stripSeparators`, clear the field, and then append the bare digits. The clear puts the watcher back in its working state, and the append is then formatted as typed digits would be.

Take a field that shows 555-01 and a contact stored as (555) 010-0199. Under the present lines there is no way to choose that contact, so the field keeps 555-01 until the user types the rest. With the new behaviour the stored number is reduced to 5550100199, the field is emptied, those ten digits are appended, and the watcher formats them for the device's locale. The view model probably receives an empty value for an instant and then the full number, both within the same main-thread call, so the full number is what it ends with.

Now take the same field and a user who opens the picker and presses back. The result code is not `RESULT_OK`, so 555-01 is still there and `onPhoneNumberChanged` is not called. A contact whose number contains nothing dialable behaves the same way: stripping leaves an empty string, and `showPhoneNumber` returns before the clear, so a useless pick does not wipe what the user typed.

Some devices have no app that answers the pick intent, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch exactly that exception, set `isContactPickerAvailable` to false and hide the icon, so the user is left with manual entry. I prefer this to asking the package manager beforehand, because recent Android versions restrict that lookup and it can come back empty even though the launch would succeed.

The state stream also has to know about the icon. While `isLoading` is true the sheet shows progress and makes the submit button invisible, and offering to swap the number at that moment would be confusing. The state handler therefore sets `isEndIconVisible` from `isContactPickerAvailable && !it.isLoading`. Without the availability half, the next state emission would bring back an icon that has just been found not to work. One limitation remains: when `errorText` is set, the layout probably shows its own error icon in place of the end icon, so picking returns once the error is cleared by changing the text.

Nothing changes for code that opens the sheet. `FlatRouter` navigates with `AddViewerFragment.createBundle(flatId)`, and no new argument is needed. The success result under `SHARE_REQUEST_KEY` stays as it is. The comment at the top of the file speaks only of typed text and lists what the state stream controls, so it has to mention the contacts and the icon as well.

A test should pin down the outcomes at the field. A successful result for (555) 010-0199 over existing text leaves only that number's digits, in formatted form, and the view model's last value matches the field. A cancelled result, an empty cursor and a number without dialable characters each leave the old text untouched. A launch that throws `ActivityNotFoundException` hides the icon, and a later state with `isLoading` false does not show it again. Finally, in the ordinary case the icon disappears during loading and returns afterwards.

@@ -1,14 +1,20 @@
 /*
- * Shows a bottom sheet where the user types a phone number and submits it to add a viewer to a
- * flat, with the flat id read from the fragment arguments. Typed text goes to AddViewerViewModel,
- * and the fragment draws whatever that view model emits. The state stream controls the button, the
- * field error and the progress indicator. The action stream shows toasts, or closes the sheet and
- * publishes a success result.
+ * Shows a bottom sheet where the user types a phone number, or picks one from the contacts, and
+ * submits it to add a viewer to a flat, with the flat id read from the fragment arguments. The
+ * text of the field goes to AddViewerViewModel, and the fragment draws whatever that view model
+ * emits. The state stream controls the button, the field error, the contact icon and the progress
+ * indicator. The action stream shows toasts, or closes the sheet and publishes a success result.
  */
 package com.ralnevo.fenrevik.flat.presentation.flat.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -40,6 +46,10 @@
  * Written by createBundle and read back in inject, so both must use this same key.
  */
 private const val FLAT_ID_ARGS = "FLAT_ID_ARGS"
+/**
+ * Tells the result of the contact picker apart from other activity results.
+ */
+private const val PICK_CONTACT_REQUEST_CODE = 1
 
 class AddViewerFragment : SimpleBottomSheetDialogFragment() {
 
@@ -67,6 +77,12 @@
         ViewModelProviders.of(this, viewModelFactory)[AddViewerViewModel::class.java]
     }
 
+    /**
+     * Turns false once the device proves to have no app that can pick a contact. The icon then
+     * stays hidden for as long as this fragment lives.
+     */
+    private var isContactPickerAvailable = true
+
     override fun inject(appProvider: AppProvider) {
         AddViewerComponent.init(
                 appProvider,
@@ -86,6 +102,13 @@
         requireView().findViewById<EditText>(R.id.addViewerPhoneView).apply {
             afterTextChanged { viewModel.onPhoneNumberChanged(it) }
         }
+        requireView().findViewById<TextInputLayout>(R.id.addViewerPhoneLayout).apply {
+            // The mode goes first, because setting it can reset the icon and its listener.
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(android.R.drawable.ic_menu_search)
+            setEndIconContentDescription(android.R.string.search_go)
+            setEndIconOnClickListener { openContactPicker() }
+        }
         requireView().findViewById<MaterialButton>(R.id.addViewerSubmitButton).setOnClickListener {
             viewModel.onSubmitClicked()
         }
@@ -97,6 +120,8 @@
                     it.isSubmitEnabled
             requireView().findViewById<TextInputLayout>(R.id.addViewerPhoneLayout).error =
                     it.errorText
+            requireView().findViewById<TextInputLayout>(R.id.addViewerPhoneLayout).isEndIconVisible =
+                    isContactPickerAvailable && !it.isLoading
             // isInvisible keeps the button's space in the layout while loading, so the sheet keeps
             // its size while progress shows.
             requireView().findViewById<View>(R.id.addViewerProgressView).isVisible =
@@ -121,4 +146,45 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PICK_CONTACT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { readPhoneNumber(it) }?.let { showPhoneNumber(it) }
+        }
+    }
+
+    private fun openContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK)
+                .setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
+        try {
+            startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            isContactPickerAvailable = false
+            requireView().findViewById<TextInputLayout>(R.id.addViewerPhoneLayout)
+                    .isEndIconVisible = false
+        }
+    }
+
+    // The picker grants temporary access to the chosen row, so no contacts permission is needed.
+    private fun readPhoneNumber(phoneUri: Uri): String? =
+            requireContext().contentResolver.query(
+                    phoneUri,
+                    arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                    null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        val dialableNumber = PhoneNumberUtils.stripSeparators(phoneNumber)
+        if (dialableNumber.isNullOrEmpty()) return
+
+        // PhoneNumberFormattingTextWatcher stops formatting when separators are inserted or
+        // deleted, and starts again only after the field has been empty.
+        requireView().findViewById<TextInputEditText>(R.id.addViewerPhoneView).apply {
+            text?.clear()
+            append(dialableNumber)
+        }
+    }
+
 }
